Registering a module's routes means writing it into two separate fourteen-line lists in registerRoutes, one for its Root object and one for its Providers object. Nothing ties the two together. A module added to only one list still compiles, and the app starts with that module half registered.

Each module should be declared once, with both of its objects side by side, so that neither can be left out unnoticed. Start-up must behave as it does today: same modules, same order, every Root object handed over before any Providers object, and registerRoutes still callable as before.

Today registerRoutes is two flat runs of calls. The first creates fourteen Root objects and passes each to a_2.C0, from lib_arouter_api to m_settings. The second does the same with fourteen Providers objects and a_2.B0, in the same module order. The fact that a module is one thing with two halves lives only in the Javadoc, which asks whoever adds a module to put an entry in each list.

That is a rule the compiler cannot help with. The two halves of a module sit more than a dozen lines apart, and every line is a complete statement on its own. If someone writes only the Root line, the class compiles, C0 gets its object, and B0 never hears of the module. The likely result is a gap that appears only when something needs that module's providers, far from the line that was forgotten.

So I want the module to be the unit that is written down. I will keep one table, ROUTE_MODULES, with one entry per module, and make an entry impossible to build without both halves. A small private class, RouteModule, does that: its only constructor takes the Root step and the Providers step. registerRoutes then goes through the table instead of spelling out the calls.

The main design question is what an entry holds. Holding the Root and Providers objects themselves would be the obvious choice, but it means naming the parameter types of C0 and B0 in this class, and the calls here do not state them. It would also create all twenty-eight objects when the class initialises. Holding two Runnable steps avoids both. Each lambda contains the very call that exists now, with the same concrete argument type, so it resolves to the same method, and the object is only created when the step runs.

The order between the halves matters to how I write the loop. The comment in the middle of registerRoutes says that all Providers objects are handed over only after every Root object has gone to C0. Running both steps of a module in one pass would be shorter, but it would break that statement by sending the first Providers object after only one Root. I do not know that a_2 tolerates that, and there is no need to find out. Two passes over the table keep the present sequence exactly, and the comment stays true where it stands.

Take m_account as an example. Under the present lines its Root object is the second one passed to C0, and its Providers object is the second one passed to B0, which makes it the sixteenth call overall. Under the new lines the first pass reaches the m_account entry second and the second pass reaches it second again, after fourteen C0 calls and one B0 call. It is the sixteenth call once more, with a freshly created object each time.

Now take a fifteenth module for which the author remembers only the Root class. At present that gives fifteen C0 calls, fourteen B0 calls and a clean build. With the table, an entry with a single argument does not match the RouteModule constructor, so the build stops at that line. One slip remains possible: pairing the Root of one module with the Providers of another. The table does not rule that out, but both names then sit in the same entry, where the mismatch is easy to spot.

There are two points about start-up to respect. The table is a static field, so it is built when the class initialises, but building it only makes the steps and touches no route object. Calling registerRoutes a second time also behaves as it does now, since every run of a step creates a new object and passes it on; I am deliberately not adding any memory of earlier runs. The lambdas need Java 8 language level, which the module probably has already, though the build settings should be checked. Their classes must also be loadable as early as the route classes are, and I expect that to hold because they belong to this same class.

The comments have to follow. The Javadoc sentence about an entry in each list becomes false, so it should point to the single table instead. The remark on the generated class name rule belongs next to the entries, and since both names now appear there it can cover the Providers form as well as the Root form. The header comment gets a short pointer to where the modules are listed. registerRoutes stays public with the same signature, so any caller or subclass is unaffected.

A test is worthwhile if a_2 can be observed or replaced in the test setup, which still has to be checked. It should pin down that registerRoutes makes fourteen C0 calls followed by fourteen B0 calls, that both runs start with lib_arouter_api and end with m_settings, and that position by position the module suffix of the Root class matches that of the Providers class. That last check would catch the crossed pair that the constructor cannot.

@@ -1,7 +1,8 @@
 /*
  * Application class that passes the ARouter root and provider group objects of the library and
  * feature modules to a_2 as soon as a base context arrives, before the rest of MobileApplication's
- * attach work runs. It implements AppHook with an empty onHook.
+ * attach work runs. The modules are listed in ROUTE_MODULES. It implements AppHook with an empty
+ * onHook.
  */
 package com.cv.mobile.app;
 
@@ -42,6 +43,27 @@
 import shared.base.mobile.app.MobileApplication;
 
 public class MyApplication extends MobileApplication implements AppHook {
+    // One entry per module, Root step first and Providers step second. The route objects are
+    // created when registerRoutes runs a step, not when this table is built.
+    //generated class name rule: ARouter_Root_{moduleName}, ARouter_Providers_{moduleName}
+    private static final RouteModule[] ROUTE_MODULES = {
+        new RouteModule(() -> a_2.C0(new ARouter_Root_lib_arouter_api()),
+                () -> a_2.B0(new ARouter_Providers_lib_arouter_api())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_account()), () -> a_2.B0(new ARouter_Providers_m_account())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_cloud()), () -> a_2.B0(new ARouter_Providers_m_cloud())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_feedback()), () -> a_2.B0(new ARouter_Providers_m_feedback())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_home()), () -> a_2.B0(new ARouter_Providers_m_home())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_live()), () -> a_2.B0(new ARouter_Providers_m_live())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_message()), () -> a_2.B0(new ARouter_Providers_m_message())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_meta()), () -> a_2.B0(new ARouter_Providers_m_meta())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_notify()), () -> a_2.B0(new ARouter_Providers_m_notify())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_ota()), () -> a_2.B0(new ARouter_Providers_m_ota())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_player()), () -> a_2.B0(new ARouter_Providers_m_player())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_profile()), () -> a_2.B0(new ARouter_Providers_m_profile())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_search()), () -> a_2.B0(new ARouter_Providers_m_search())),
+        new RouteModule(() -> a_2.C0(new ARouter_Root_m_settings()), () -> a_2.B0(new ARouter_Providers_m_settings())),
+    };
+
     @Override
     public void onHook() {
 
@@ -57,41 +79,28 @@
 
     /**
      * There are fourteen modules: lib_arouter_api plus thirteen m_ modules. Each is passed once as
-     * a Root object to C0 and once as a Providers object to B0, in the same order in both lists. A
-     * new module needs an entry in each list.
+     * a Root object to C0 and once as a Providers object to B0, in the order of ROUTE_MODULES both
+     * times. A new module needs one entry there.
      */
     public void registerRoutes() {
-        //generated class name rule: ARouter_Root_{moduleName}
-        a_2.C0(new ARouter_Root_lib_arouter_api());
-        a_2.C0(new ARouter_Root_m_account());
-        a_2.C0(new ARouter_Root_m_cloud());
-        a_2.C0(new ARouter_Root_m_feedback());
-        a_2.C0(new ARouter_Root_m_home());
-        a_2.C0(new ARouter_Root_m_live());
-        a_2.C0(new ARouter_Root_m_message());
-        a_2.C0(new ARouter_Root_m_meta());
-        a_2.C0(new ARouter_Root_m_notify());
-        a_2.C0(new ARouter_Root_m_ota());
-        a_2.C0(new ARouter_Root_m_player());
-        a_2.C0(new ARouter_Root_m_profile());
-        a_2.C0(new ARouter_Root_m_search());
-        a_2.C0(new ARouter_Root_m_settings());
+        for (RouteModule module : ROUTE_MODULES) {
+            module.registerRoot.run();
+        }
 
         // All Providers objects are handed over only after every Root object has been passed to
         // C0.
-        a_2.B0(new ARouter_Providers_lib_arouter_api());
-        a_2.B0(new ARouter_Providers_m_account());
-        a_2.B0(new ARouter_Providers_m_cloud());
-        a_2.B0(new ARouter_Providers_m_feedback());
-        a_2.B0(new ARouter_Providers_m_home());
-        a_2.B0(new ARouter_Providers_m_live());
-        a_2.B0(new ARouter_Providers_m_message());
-        a_2.B0(new ARouter_Providers_m_meta());
-        a_2.B0(new ARouter_Providers_m_notify());
-        a_2.B0(new ARouter_Providers_m_ota());
-        a_2.B0(new ARouter_Providers_m_player());
-        a_2.B0(new ARouter_Providers_m_profile());
-        a_2.B0(new ARouter_Providers_m_search());
-        a_2.B0(new ARouter_Providers_m_settings());
+        for (RouteModule module : ROUTE_MODULES) {
+            module.registerProviders.run();
+        }
+    }
+
+    private static final class RouteModule {
+        final Runnable registerRoot;
+        final Runnable registerProviders;
+
+        RouteModule(Runnable registerRoot, Runnable registerProviders) {
+            this.registerRoot = registerRoot;
+            this.registerProviders = registerProviders;
+        }
     }
 }
